Months can only be formatted one way. If someone configures an abbreviated month pattern such as "yMMM" to save space in the header, any content description built from formatMonth gets the same abbreviation, although dates already have a separate skeleton for content descriptions. Let the month pattern for content descriptions be configured separately, and let formatMonth callers ask for the content-description form, as is already possible for dates. Without configuration or an explicit request, months must format exactly as today. The new pattern should count towards equality and the hash code. This matters because screen readers handle abbreviated month names poorly.

The class holds three skeletons, and only one of them concerns months: yearSelectionSkeleton. formatMonth takes a nullable month, a CalendarModel and a Locale, and it always passes yearSelectionSkeleton to formatWithSkeleton. The caller has no way to say that the text is meant for a screen reader rather than for display. Dates are better served, because selectedDateDescriptionSkeleton is documented as the pattern for a date in a content description.

With the default "yMMMM" the gap does no harm, since that skeleton already asks for the full month name. It shows once somebody sets yearSelectionSkeleton to "yMMM" for a narrow layout. The visible label becomes shorter, which is intended, but a description produced through formatMonth is shortened with it. The ways around this today are to keep the long form on screen, to build a second instance with a long month pattern just for descriptions, or to call the calendar model directly with another skeleton, which defeats the purpose of keeping the patterns in this class.

I add a fourth constructor property, yearSelectionDescriptionSkeleton, and a forContentDescription parameter on formatMonth that chooses between the two month skeletons. A separate formatMonthDescription function would also work, but a Boolean keeps the null handling and the formatWithSkeleton call in one place. Reusing selectedDateDescriptionSkeleton for months is not an option, because its default "yMMMMEEEEd" asks for a weekday and a day, and a month has neither to offer.

The default of the new property needs some thought. A fixed "yMMMM" would look consistent with the other defaults, but it would ignore a caller who picked a different month pattern on purpose, for instance one with an era. I let it default to yearSelectionSkeleton instead, which Kotlin allows because that parameter is declared earlier in the same constructor. An instance with only a custom month pattern therefore uses that pattern for both forms until someone configures the description separately. The cost is that abbreviating the label does not lengthen the description automatically, so the KDoc states the fallback.

Take an instance built with yearSelectionSkeleton = "yMMM". Under the present code, formatMonth with a non-null month hands "yMMM" to the calendar model, whatever the text is for. Under the new code, the same call without the flag still hands over "yMMM". If the instance also sets yearSelectionDescriptionSkeleton to "yMMMM", a call with forContentDescription = true hands over "yMMMM". For an instance built with no arguments, both forms use "yMMMM".

Compatibility comes from the placement. The new constructor parameter goes last and has a default, so positional and named constructions still compile and mean the same. The new parameter of formatMonth also goes last and defaults to false, so existing calls keep the visible form. A null month still returns null before the calendar model is touched, in both forms, because the choice of skeleton sits inside the let block.

Equality has to follow, since two instances that differ only in the description pattern now produce different text. I add the property to equals and hashCode, and correct the comment that speaks of three strings. An instance that leaves the new pattern out equals one that passes the same value as yearSelectionSkeleton explicitly, because only the resolved strings are compared. The hash code of nearly every instance changes numerically, because another step is mixed in. That should only matter if something stores these hashes outside the running process, which is improbable for a UI configuration object but still has to be checked.

A test can use a calendar model that records the skeleton it receives. It should pin down that the flag selects the description pattern, that leaving the flag out selects yearSelectionSkeleton, and that an unset description pattern falls back to a custom "yMMM". It should also check that a null month gives null with the flag set, without reaching the model. For equality, one pair differing only in yearSelectionDescriptionSkeleton must be unequal, and one pair with the fallback spelled out explicitly must be equal with matching hash codes.

@@ -11,13 +11,17 @@
  * @param selectedDateSkeleton Used to format a date. Defaults to "yMMMd".
  * @param selectedDateDescriptionSkeleton Used to format a date for a content description.
  * Defaults to "yMMMMEEEEd".
+ * @param yearSelectionDescriptionSkeleton Used to format a month for a content description.
+ * Defaults to [yearSelectionSkeleton], so set it when that skeleton abbreviates the month and
+ * the description should not.
  */
 @ExperimentalMaterial3Api
 @Immutable
 internal class DatePickerSkeletons(
         val yearSelectionSkeleton: String = "yMMMM",
         val selectedDateSkeleton: String = "yMMMd",
-        val selectedDateDescriptionSkeleton: String = "yMMMMEEEEd"
+        val selectedDateDescriptionSkeleton: String = "yMMMMEEEEd",
+        val yearSelectionDescriptionSkeleton: String = yearSelectionSkeleton
 ) {
 
     /**
@@ -40,25 +44,40 @@
     }
 
     /**
-     * A null month gives null; otherwise the month is formatted with the year-selection skeleton.
+     * A null month gives null without calling the calendar model. Visible text uses the
+     * year-selection skeleton, and content descriptions use their own month skeleton.
+     *
+     * @param month The month to format, or null when there is none.
+     * @param calendarModel Formats the month with the chosen skeleton.
+     * @param locale The locale to format the month for.
+     * @param forContentDescription Whether the result is meant for a content description instead
+     * of visible text. Defaults to false.
      */
     fun formatMonth(
             month: CalendarMonth?,
             calendarModel: CalendarModel,
             locale: Locale,
+            forContentDescription: Boolean = false,
     ): String? {
-        return month?.let { calendarModel.formatWithSkeleton(it, yearSelectionSkeleton, locale) }
+        return month?.let {
+            calendarModel.formatWithSkeleton(
+                    it,
+                    if (forContentDescription) yearSelectionDescriptionSkeleton else yearSelectionSkeleton,
+                    locale
+            )
+        }
     }
 
     /**
-     * Equality is by the three skeleton strings, so separately built instances with the same
+     * Equality is by the four skeleton strings, so separately built instances with the same
      * patterns compare equal. hashCode must use exactly these fields.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is DatePickerSkeletons) return false
         return this.yearSelectionSkeleton == other.yearSelectionSkeleton &&
                 this.selectedDateSkeleton == other.selectedDateSkeleton &&
-                this.selectedDateDescriptionSkeleton == other.selectedDateDescriptionSkeleton
+                this.selectedDateDescriptionSkeleton == other.selectedDateDescriptionSkeleton &&
+                this.yearSelectionDescriptionSkeleton == other.yearSelectionDescriptionSkeleton
     }
 
     override fun hashCode(): Int {
@@ -66,6 +85,7 @@
         var result = yearSelectionSkeleton.hashCode()
         result = 31 * result + selectedDateSkeleton.hashCode()
         result = 31 * result + selectedDateDescriptionSkeleton.hashCode()
+        result = 31 * result + yearSelectionDescriptionSkeleton.hashCode()
         return result
     }
 }
